The restart coverage stops at attributes flagged 8. Nothing checks the other half of that rule: an attribute set without flag 8 must not come back after a restart. Nothing restarts the server on accounts either. A changed password, a removed account and a granted or removed role could all quietly revert on the next start, and every test would still pass, because the shared server never restarts. The suite should show exactly what a restart on the same working directory keeps and what it drops, for attributes and for accounts alike.

Today the only test that runs two servers on one directory is persistentAttributesSurviveRestart. It sets keeper's score twice with options "8", creates rooms a and b with persistent room attributes, and stores the "note" server attribute through NoteModule. After the restart it checks that score|43|8 is in argument 2 of the login's u88, and that room a's and room b's stored attributes reappear in the u54 sent on join. Every attribute in it carries flag 8, so it only shows that persistent values come back.

The opposite direction is never tested. If the storage layer wrote every attribute, or ignored the flag, all of these assertions would still hold. For example, say keeper also had streak set with options "4". Under the present lines nothing sets it, so nothing notices if it survives. What the test needs is an attribute that does not carry flag 8, set next to the persistent ones, plus a check that it is gone afterwards.

I add two such attributes in the first server's block. One is an account attribute, streak with value 3 and options "4", sent exactly like the score request apart from name, value and flag. The other is a room attribute, draft with value wip, on room b and with options "4", placed right after mood. After the restart, argument 2 of the u88 must still contain score|43|8 and must not contain "streak|". Room b's u54 must still contain topic|hello and mood|calm and must not contain "draft|".

I check the absence by name followed by the separator rather than by the full triple. Suppose a faulty server kept the value but lost or changed the flag. Then "streak|3|4" would not match, but "streak|" would. The positive checks stay as they are. I only pull the u88 argument into a local so both assertions can read it, and so the message shows the actual list when one fails.

The room case carries a subtlety the loop comment already points out. Creating room b again on the second server succeeds, so the rooms themselves are not restored, only their stored attributes. A non-persistent room attribute therefore has no way back except through storage, which is what the assertion pins down. The test's own doc comment needs one more sentence, saying that attributes without flag 8 do not return.

The second gap is bigger. The accounts, the roles test and the observation test all run on the shared server. startServer starts it once and stopServer closes it after everything, so it never restarts. These tests show that password changes, removals and role grants take effect in memory. They say nothing about whether those changes reach the datasource. persistentAttributesSurviveRestart logs keeper in after the restart and gets the attributes in u88, so at least an account survives. That is the only evidence.

I add a second restart test, accountsAndRolesSurviveRestart, shaped like the first one: a fresh temp directory, a first server that writes, and a second server on the same directory that reads. On the first server, ron is created with r1, logs in, and changes his password to r2, mirroring the accounts test, where alice is logged in when she changes hers. An account named gone is created and removed. vic is created and given MODERATOR. lay is given MODERATOR and has it removed again. Each step asserts SUCCESS, so a failure on the first server cannot pass for a persistence failure on the second.

The second server's checks are about state that only storage can explain. ron's creation answers ACCOUNT_EXISTS. The login with r1 answers AUTHORIZATION_FAILED, and the one with r2 answers SUCCESS. gone answers ACCOUNT_NOT_FOUND. The u97 list must contain ron and vic but not gone.

Under the present lines, a storage layer that saved only the account row at creation and never its updates would give back r1 for ron and a live account for gone. No test would fail. With the new test, the r1 login would answer SUCCESS instead of AUTHORIZATION_FAILED, and gone would answer AUTHORIZATION_FAILED or SUCCESS instead of ACCOUNT_NOT_FOUND.

I order the requests on c with care. In the existing tests a client only ever logs in once. After that it makes requests as that account. It never tries a second login. So c makes every failing attempt first, the r1 login for ron and the gone attempts, and the successful r2 login comes last. That avoids depending on how the server answers a login from a client that is already logged in.

Removal should also free the name for good. So after the restart gone is created again with pg2. v watches accounts with u98 and must see u111 naming gone, the same watch the observation test uses. Then a login with the old password pg must fail. That shows the new account is a new one and not the removed record brought back.

v starts watching before it logs in, and it stops watching with u99 before logging in as vic. This keeps the watch exactly as the observation test does it.

For roles, the BANNEDLIST_ACCESS rule in CONFIG, set to MODERATOR, is the clearest probe, the same one rolesGrantModeratorRules uses. v logs in as vic and u143 must answer SUCCESS. l logs in as lay and must get PERMISSION_DENIED. The role state itself is then checked from the other side: adding MODERATOR to vic again answers ALREADY_ASSIGNED, and removing it from lay answers NOT_ASSIGNED. The ADD_ROLE and REMOVE_ROLE rules allow ALL, so c can send these while logged in as ron.

On the first server, roles are granted to accounts that are not logged in. In the roles test the account was logged in at the time. The logging test shows requests loading accounts from the datasource, so a grant to an offline account probably goes through storage too. If it did not, vic's u143 assertion on the second server would fail and say so plainly.

Names matter because the shared server already holds alice, bob, carol, dan and mod, and other tests use keeper and eve in other directories. The new test runs on its own directory, but I still pick names no other test uses: ron, gone, vic, lay. None is a substring of another, so the contains checks on the account list cannot match by accident. "gone" cannot appear inside "ron", "vic" or "lay".

One more small gap sits in withoutDatasourceAccountsReportDisabled. Its comment says account requests answer ERROR. It checks creation, login, password change and observation, but not removal. I add u12 for alice, expecting ERROR on u48, so removal is covered next to creation, login, password change and observation. The comment stays true as written.

The header comment says "the restart, logging and datasource tests" and "so the restart test can read it back". With two restart tests, I reword these to name the restart tests in the plural. I also say that each of them runs two servers in turn on one directory, and that the note is read back by the attribute restart test.

Nothing callers rely on changes. start, hello, reply and CONFIG keep their signatures and behaviour, and ClusterTest's call to start is untouched. No existing assertion is loosened. The u88 check is only split so that a second assertion can join it.

@@ -1,11 +1,12 @@
 /*
  * Checks accounts, account lists and observation, roles and stored attributes against a server
  * started from the shipped configuration as rewritten by CONFIG. Most tests share one server
- * started once before all of them, so each uses account names no other test creates; the restart,
- * logging and datasource tests start their own servers in fresh temporary directories. Requests go
+ * started once before all of them, so each uses account names no other test creates; the two
+ * restart tests, the logging test and the datasource tests start their own servers in fresh
+ * temporary directories, each restart test two servers in turn on the same one. Requests go
  * out through a UpcClient, and reply waits for the named answer and returns its last argument,
  * which is where these answers carry their status. NoteModule, loaded as module "note", stores a
- * server attribute so the restart test can read it back.
+ * server attribute so the attribute restart test can read it back.
  */
 package net.teldator.union;
 
@@ -201,7 +202,8 @@
 	/**
 	 * Account, room and server attributes with flag 8 come back after a restart on the same working
 	 * directory. Room a stores the reserved _MAX_CLIENTS before it has a _PASSWORD, and the join
-	 * reads it as a Long; room b gets two attributes saved one after the other.
+	 * reads it as a Long; room b gets two attributes saved one after the other. Attributes set
+	 * without flag 8, streak on keeper and draft on room b, do not come back.
 	 */
 	@Test
 	void persistentAttributesSurviveRestart() throws Exception
@@ -215,11 +217,15 @@
 			assertEquals("SUCCESS", reply(c, "u73", "u3", "", "keeper", "score", "42", "", "8"));
 			// Saved twice, so the restart must bring back the later value, 43, not 42.
 			assertEquals("SUCCESS", reply(c, "u73", "u3", "", "keeper", "score", "43", "", "8"));
+			// Flag 4 without 8: set like score, but it must be gone after the restart.
+			assertEquals("SUCCESS", reply(c, "u73", "u3", "", "keeper", "streak", "3", "", "4"));
 			assertEquals("SUCCESS", reply(c, "u32", "u24", "a", "", "_MAX_CLIENTS|7|12"));
 			// No attributes at creation; topic and mood are set one after the other below.
 			assertEquals("SUCCESS", reply(c, "u32", "u24", "b", "", ""));
 			assertEquals("SUCCESS", reply(c, "u74", "u5", "b", "topic", "hello", "12"));
 			assertEquals("SUCCESS", reply(c, "u74", "u5", "b", "mood", "calm", "12"));
+			// Next to the persistent ones, but without flag 8.
+			assertEquals("SUCCESS", reply(c, "u74", "u5", "b", "draft", "wip", "4"));
 			// set has no answer; the get sent afterwards on the same connection returns the
 			// module's note message, with the value in argument 4.
 			c.send("u71", "note", "set", "value|kept");
@@ -233,8 +239,11 @@
 			c.send("u71", "note", "get");
 			assertEquals("kept", c.await("u7").getArgText(4));
 			c.send("u14", "keeper", "pk");
-			// The login's u88 carries the account attributes in argument 2 as name|value|flags.
-			assertTrue(c.await("u88").getArgText(2).contains("score|43|8"));
+			// The login's u88 carries the account attributes in argument 2 as name|value|flags;
+			// streak, set with flag 4 only, is not among them under any value or flags.
+			String account = c.await("u88").getArgText(2);
+			assertTrue(account.contains("score|43|8"), account);
+			assertFalse(account.contains("streak|"), account);
 			for (String room : new String[] {"a", "b"})
 			{
 				// Creating a and b succeeds again, so the rooms themselves are gone; their stored
@@ -245,6 +254,66 @@
 			assertTrue(c.await("u54", m -> m.getArgText(1).equals("a")).getArgText(4).contains("_MAX_CLIENTS|7"));
 			String b = c.await("u54", m -> m.getArgText(1).equals("b")).getArgText(4);
 			assertTrue(b.contains("topic|hello") && b.contains("mood|calm"), b);
+			// The room was made afresh, so draft could only have come back from storage.
+			assertFalse(b.contains("draft|"), b);
+		}
+	}
+
+	/**
+	 * Accounts, passwords and roles are stored as well: after a restart on the same working
+	 * directory only a changed password logs in, a removed account stays removed until it is made
+	 * again, and a role granted before the restart still passes the BANNEDLIST_ACCESS rule while a
+	 * role removed before it does not.
+	 */
+	@Test
+	void accountsAndRolesSurviveRestart() throws Exception
+	{
+		Path dir = Files.createTempDirectory("union");
+		// First server: makes the accounts and changes them; only ron logs in, to change his
+		// password as alice does in the accounts test.
+		try (TestServer s = start(dir, CONFIG); UpcClient c = hello(s))
+		{
+			assertEquals("SUCCESS", reply(c, "u47", "u11", "ron", "r1"));
+			assertEquals("SUCCESS", reply(c, "u49", "u14", "ron", "r1"));
+			assertEquals("SUCCESS", reply(c, "u46", "u13", "ron", "r1", "r2"));
+			// Made and removed before the restart.
+			assertEquals("SUCCESS", reply(c, "u47", "u11", "gone", "pg"));
+			assertEquals("SUCCESS", reply(c, "u48", "u12", "gone", "pg"));
+			// vic keeps MODERATOR; lay has it added and removed again.
+			assertEquals("SUCCESS", reply(c, "u47", "u11", "vic", "pv"));
+			assertEquals("SUCCESS", reply(c, "u134", "u133", "vic", "MODERATOR"));
+			assertEquals("SUCCESS", reply(c, "u47", "u11", "lay", "pl"));
+			assertEquals("SUCCESS", reply(c, "u134", "u133", "lay", "MODERATOR"));
+			assertEquals("SUCCESS", reply(c, "u136", "u135", "lay", "MODERATOR"));
+		}
+		// Second server on the same dir: every answer below rests on what the first one stored.
+		try (TestServer s = start(dir, CONFIG); UpcClient c = hello(s); UpcClient v = hello(s); UpcClient l = hello(s))
+		{
+			// ron is still there, and the old password no longer logs him in. The good login comes
+			// last on c, after every failing one.
+			assertEquals("ACCOUNT_EXISTS", reply(c, "u47", "u11", "ron", "other"));
+			assertEquals("AUTHORIZATION_FAILED", reply(c, "u49", "u14", "ron", "r1"));
+			// gone stays removed: no login, and the account list has ron and vic but not gone.
+			assertEquals("ACCOUNT_NOT_FOUND", reply(c, "u49", "u14", "gone", "pg"));
+			c.send("u97", "r1");
+			String names = c.await("u127").getArgText(1);
+			assertTrue(names.contains("ron") && names.contains("vic") && !names.contains("gone"), names);
+			// The name is free again: v, watching accounts, sees it made as a new account, and the
+			// old password does not log into it.
+			assertEquals("SUCCESS", reply(v, "u109", "u98"));
+			assertEquals("SUCCESS", reply(c, "u47", "u11", "gone", "pg2"));
+			v.await("u111", m -> m.getArgText(0).equals("gone"));
+			assertEquals("SUCCESS", reply(v, "u110", "u99"));
+			assertEquals("AUTHORIZATION_FAILED", reply(c, "u49", "u14", "gone", "pg"));
+			assertEquals("SUCCESS", reply(c, "u49", "u14", "ron", "r2"));
+			// vic logs in with MODERATOR still held, so the banned list is open to him.
+			assertEquals("SUCCESS", reply(v, "u49", "u14", "vic", "pv"));
+			assertEquals("SUCCESS", reply(v, "u144", "u143"));
+			assertEquals("ALREADY_ASSIGNED", reply(c, "u134", "u133", "vic", "MODERATOR"));
+			// lay's removal was stored too: refused, and there is nothing left to remove.
+			assertEquals("SUCCESS", reply(l, "u49", "u14", "lay", "pl"));
+			assertEquals("PERMISSION_DENIED", reply(l, "u144", "u143"));
+			assertEquals("NOT_ASSIGNED", reply(c, "u136", "u135", "lay", "MODERATOR"));
 		}
 	}
 
@@ -285,6 +354,7 @@
 			assertEquals("ERROR", reply(c, "u47", "u11", "alice", "pw"));
 			assertEquals("ERROR", reply(c, "u49", "u14", "alice", "pw"));
 			assertEquals("ERROR", reply(c, "u46", "u13", "alice", "pw", "new"));
+			assertEquals("ERROR", reply(c, "u48", "u12", "alice", "pw"));
 			assertEquals("ERROR", reply(c, "u123", "u121", "alice"));
 			// The exceptions: u100 answers ACCOUNT_NOT_FOUND, and the account list comes back
 			// empty.
